When a saved value is not in the column's own option list, the field loses it. On a fresh field the label is empty, the value reads as null and a required field refuses to validate. If something was selected earlier, its label and value stand in for the saved one. The field should hold on to such a saved value, report and validate it, and show it as raw text until its option turns up at the top level of the loaded options or the user picks another. An empty saved value should behave as it does today.

The whole state of this field is `selectedItem`, a `ColumnDataBean?`. `value`, the required check in `validate`, `findLabel` and `applyValues` all read it. That works as long as every saved value can be turned into a bean. `findLabel` is where a saved value arrives as a plain string, and it looks only in `component.columnInfo?.columnDataList`. If nothing there has the same `value`, the string is dropped and the method returns the label of whatever was selected before.

Take a fresh field with a column list holding only value "1" with label "North", and call `findLabel("7")`. Today there is no match, `selectedItem` stays null, the method returns null and `value` is null. If the column is required, `validate` shows the toast asking for a choice, although the record does have one. Now let "1" be selected first and call `findLabel("7")` again. The method returns "North" and `value` is "1", so the field presents a different choice as if it were the saved one. That second case is worse, because nothing tells the user that it happened.

The gap matters here because the options do not come only from the column. The icon runs `loadOptions`, which ends in `showDialog` with a list of its own, and that list can contain entries the column list lacks. A value picked from it is a perfectly good saved value, yet it cannot be found when it comes back as a string.

The direct cure would be to build a `ColumnDataBean` around the string and store that in `selectedItem`. I would rather not, because a bean with an invented label looks like a real option to everything that reads it, and I would still need a way to know that its label has to be replaced later. I also do not want `findLabel` to trigger `loadOptions`, since that path opens a dialog. So I add a second piece of state, `unresolvedValue`, which holds the saved string while no option is known for it. `selectOption` sets the bean and clears the string together, and the no-match branch does the reverse, so the two are never both set.

With that in place, `value` becomes `unresolvedValue ?: selectedItem?.value`, and the required check reads `value` instead of the bean. For the text I add `shownText`, which prefers the raw value over the label in the same way. Showing the raw value is a deliberate choice. A blank field that nevertheless passes the required check would confuse the user more than a code does. In the example, `findLabel("7")` now returns "7", `value` is "7" and the required check lets it through, whether or not "1" was selected before. `findLabel("1")` still returns "North".

The no-match branch needs care in one case. `applyValues` or a dialog pick can put a bean in `selectedItem` that is not in the column list, say value "12" with label "Pump". If `findLabel("12")` follows, today's code happens to return "Pump", because the earlier selection stays. Replacing the selection on every miss would turn that into "12". I therefore leave the selection alone when its value already equals `historyData`. I also leave it alone when `historyData` is empty and matches no option, which keeps today's result for that input.

The raw text should not outlive the point where the label becomes known. `showDialog` is the place that receives the loaded options, so once the early return for the "暂无可选项" case is passed, I store them in `loadedOptions` and try `findOption` on the unresolved value. On a match the bean takes over and the edit view shows its label, even if the user then closes the dialog without picking. Remembering the list also helps a later `findLabel` call. The column list is still searched first, so a value found there resolves to the same entry as before.

`findOption` compares only the top-level entries of both lists. The options are hierarchical, so a value that sits deeper is probably not found this way. It keeps its raw text until the user picks something, but it is no longer lost. The dialog now receives `value` as `selectedItemId`, so it also gets the saved value in the unresolved case, where it got null or the value of the earlier selection before. How it treats an id it does not find still has to be checked, although an applied value missing from the options can already produce such an id today.

`applyValues` keeps its rule that a null or empty list changes nothing in the selection. It only goes through `selectOption` for a real item and uses `shownText` for the views, so refreshing with an empty list repeats the raw value and does not blank it. `ComponentFactory` creates the field with `component` and `tableEngine`, and that constructor stays as it is. The base `validate` probably reads `value` too, so I want to confirm that it has no objection to a value without a known option.

A test should pin down the miss on a fresh field, and the miss after another selection, checking the returned text and `value` together. It should also cover `findLabel("12")` after applying the "Pump" bean, and an empty string after a selection, both of which must leave the selection as it was. The last case is an unresolved "7" followed by `showDialog` with an option for "7" at the top level. There the label should replace the raw text while `value` remains "7".

@@ -1,8 +1,9 @@
 /*
  * Single-choice field over a hierarchical option list: the ChooseView icon runs loadOptions, which
  * ends in showDialog opening LevelChoose1Dialog. The dialog's callback stores the picked
- * ColumnDataBean in selectedItem. That one property feeds value, validation, findLabel and
- * applyValues, so saved values and fresh picks share it.
+ * ColumnDataBean in selectedItem. A saved value that no known option matches has no bean to put
+ * there, so unresolvedValue keeps it as plain text until an option or a pick replaces it. Value,
+ * validation, findLabel and applyValues read both, so saved values and fresh picks share one state.
  */
 package app.pass.choice
 
@@ -21,10 +22,29 @@
     OptionField<StringDisplayView, ChooseView, ColumnDataBean>(component, tableEngine) {
 
     /**
-     * Stays null until a lookup match, an applied value or a dialog pick sets it; nothing in this
-     * class clears it again.
+     * Stays null until a lookup match, an applied value or a dialog pick sets it. A different saved
+     * value that no option matches clears it again, see [unresolvedValue].
      */
     private var selectedItem: ColumnDataBean? = null
+
+    /** Saved value without a matching option. Non-null only while selectedItem is null. */
+    private var unresolvedValue: String? = null
+
+    /** Options of the last non-empty load, searched after the column's own list. */
+    private var loadedOptions: List<ColumnDataBean>? = null
+
+    /** What the views show: the label, or the raw saved value while no option is known for it. */
+    private val shownText: String? get() = unresolvedValue ?: selectedItem?.label
+
+    private fun selectOption(item: ColumnDataBean) {
+        selectedItem = item
+        unresolvedValue = null
+    }
+
+    /** Compares the top-level entries only. */
+    private fun findOption(savedValue: String): ColumnDataBean? =
+        component.columnInfo?.columnDataList?.firstOrNull { it.value == savedValue }
+            ?: loadedOptions?.firstOrNull { it.value == savedValue }
 
     override fun createDisplayView() = StringDisplayView(tableEngine.context2)
     override fun createEditView() = ChooseView(tableEngine.context2)
@@ -35,11 +55,16 @@
     }
 
     override fun findLabel(historyData: String): String? {
-        // Matches on value against the column's own option list; with no match the earlier
-        // selection stays, and its label is returned.
-        val item = component.columnInfo?.columnDataList?.firstOrNull { it.value == historyData }
-        if (item != null) selectedItem = item
-        return selectedItem?.label
+        // Matches on value against the known options. With no match the saved value itself replaces
+        // the earlier selection, unless it is empty or that selection already stands for it.
+        val item = findOption(historyData)
+        if (item != null) {
+            selectOption(item)
+        } else if (historyData.isNotEmpty() && historyData != selectedItem?.value) {
+            selectedItem = null
+            unresolvedValue = historyData
+        }
+        return shownText
     }
 
     override fun validate(): Boolean {
@@ -48,20 +73,20 @@
         }?.value == true
         // The field is required when the "COLUMN:MUST" operation carries true; a missing or empty
         // value then shows a toast and fails before the base checks run.
-        if (mustFill && selectedItem?.value.isNullOrEmpty()) {
+        if (mustFill && value.isNullOrEmpty()) {
             ToastUtils2.show("请选择${title}")
             return false
         }
         return super.validate()
     }
 
-    override val value get() = selectedItem?.value
+    override val value get() = unresolvedValue ?: selectedItem?.value
 
     override fun applyValues(values: List<ColumnDataBean>?) {
-        // A null or empty list keeps the previous selection, so the views are refreshed with the
-        // old label.
-        values?.firstOrNull()?.let { selectedItem = it }
-        val label = selectedItem?.label
+        // A null or empty list keeps the previous selection or unresolved value, so the views are
+        // refreshed with the old text.
+        values?.firstOrNull()?.let { selectOption(it) }
+        val label = shownText
         if (isDisplayMode)
             displayView?.setData(label)
         else
@@ -85,12 +110,18 @@
             ToastUtils2.show("暂无可选项")
             return
         }
+        loadedOptions = options
+        // A saved value that was unknown so far may be among the options loaded just now.
+        unresolvedValue?.let { findOption(it) }?.let {
+            selectOption(it)
+            editView?.setText(shownText)
+        }
         LevelChoose1Dialog.newInstance(
             title = title,
             levelDataList = options,
-            selectedItemId = selectedItem?.value,
+            selectedItemId = value,
         ).setOnSelected { result ->
-            selectedItem = result
+            selectOption(result)
             editView?.setText(result.label)
         }.show2(fm)
     }
